The travel category list does not hold on to the user's choice well. The selection is remembered only as a row number. When the categories are fetched again and come back in a different order, the goods list can switch to a different category. If the list comes back shorter, the reload can crash. The freshly built list also does not mark the chosen row. When the fragment is recreated, for example on rotation, the chosen category and the current sort and filter values are lost.

The selected category should survive reloads and recreation. If that category is gone, the first one should be selected.

Today the fragment keeps two pieces of state: `selectedTravelTypePosition`, a plain row index, and `arrayStings`, the three filter strings that `sendMessage` fills in. Both are ordinary fields. When `queryCategory` answers, `onResponse` builds a new `TravelTypeListListViewAdapter` from the fresh list. It then reads `listTravelTypes.get(selectedTravelTypePosition)` and forwards that category's id, together with the filters, to `FragmentTravelGoodsList.instance`. A comment there says this is deliberate: a reload keeps the same row position selected.

Keeping the same row position is the weakness. A row index means something only against the list it was taken from. `onResponse` applies the old index to whatever list the server just returned.

Take a first load of three categories, A with id 5, B with id 7 and C with id 9, and the user taps C. `selectedTravelTypePosition` becomes 2. If a later reload returns only C and A, the present code calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException inside the response callback. If the reload instead returns four entries with a new one, D, in front, index 2 is now B. The goods list quietly switches from C to B without the user doing anything.

There is a second, visual problem in the same branch. The new adapter is created and attached, but `setIndext` is called only from `onItemClick`. After any reload the adapter is never told which row is selected. Its marker probably falls back to the adapter's own default, which need not match the category whose goods are shown.

The third gap is recreation. The fields are set only by their initialisers, so when the system rebuilds the fragment after a configuration change, the new object starts with `{"1","",""}` and position 0. Any sort or filter values pushed in by the caller are gone until the caller happens to call `sendMessage` again. The user's category choice is gone entirely. Nothing writes the state into the saved-instance bundle.

The fix I want is to treat the category id, not the row, as the identity of the selection. I will add a `selectedTravelTypeId` string that is set whenever a category becomes selected: on a tap, and after each load has settled on a row. After a load I resolve the row from that id by scanning the new list. If the id is found, that index is the selection. If an id was remembered but the category is no longer in the list, the selection falls back to row 0, the first category. If no id is known yet, which is the first load, I keep the current position only when it lies inside the new list and otherwise use 0.

I store the id as `String.valueOf(getId())` rather than in `TravelType`'s own id type. `String.valueOf` works whether the id is a string, a boxed number or a primitive. That lets me compare with `equals` and put the value into a `Bundle` without knowing more about the entity. Forwarding still passes `listTravelTypes.get(...).getId()` unchanged, so what the goods list receives keeps its current type.

I considered clamping the old position into range instead of searching by id. That removes the crash but keeps the silent switch from C to B in the reordering example. It only fixes the symptom. I also considered keeping the `TravelType` object itself and relying on `indexOf`, but that depends on an `equals` implementation I should not assume on an entity parsed fresh by Gson each time. Matching on the id string avoids both problems.

The forwarding call is written out three times, in the handler, in `onItemClick` and in `onResponse`, each with its own size check. Since the selection logic gets richer, I will route all three through one `forwardSelectedTravelType` method. It returns early when `listTravelTypes` is null or empty and otherwise sends the filters and the selected category's id. The handler's existing comment, that nothing is forwarded until categories exist, stays true. The tap path gains the null check it lacked, although a tap cannot really happen before an adapter exists.

For recreation I add `onCreate` and `onSaveInstanceState`. The save side writes the filter array, the row index and the id under three bundle keys. These keys live only in the saved-instance bundle and touch no server format. The restore side reads them back only when a bundle is present. It accepts the saved filter array only if it is non-null and has the expected length of three, so a malformed bundle cannot break the `arrayStings[2]` accesses later. The restored id then drives the resolution in `onResponse` when the categories are fetched again in `onCreateView`, so the same category comes back even if its row moved in the meantime.

In `onResponse` the order matters. First resolve the position, then record the id of that row when the list is non-empty, then create the adapter and call `setIndext` with the resolved index before attaching it, and finally forward. Calling `setIndext` before `setAdapter` should be harmless, because the adapter is not yet attached to any list view. An empty list resolves to 0, records no id, and forwards nothing, which matches today's size guard.

The public behaviour for callers does not change. `sendMessage(rankConditionType, id, type)` still writes into `arrayStings` and posts the array to the handler. The default constructor still sets `instance`. The public `selectedTravelTypePosition` field keeps its name and type, and now always holds an index valid for the current list. The file header and the field comments need rewording because they describe the selection as a kept row.

Running the earlier examples on the new code: with C (id "9") selected and a reload of [C, A], the scan finds "9" at index 0. The position becomes 0, the adapter marks row 0, and C's id is forwarded; no exception. With a reload of [D, A, B, C], the scan finds "9" at index 3, and C stays selected and marked. If a reload drops C altogether, the selection becomes row 0 and that category's id becomes the remembered one. On the very first load with no id, position 0 resolves to 0 as before, so the initial behaviour stays the same.

A test should pin down these cases. A reordered list keeps the same category id forwarded and marked. A shorter list that still contains the category does not throw. A list without the remembered category falls back to the first entry. An empty list forwards nothing. Saving state and restoring it into a fresh instance reproduces both the three filter strings and the selected category once the categories load again.

@@ -3,7 +3,9 @@
  * child that shows goods for the selected category. When the categories load, a row is tapped, or
  * sendMessage supplies new filter values, the three stored filter strings and the selected
  * category's id are forwarded to FragmentTravelGoodsList.instance. arrayStings keeps the filters
- * between these calls, and selectedTravelTypePosition keeps the chosen row.
+ * between these calls. The selection is remembered by category id, so a reload that reorders or
+ * shortens the list keeps the same category (or falls back to the first one when it is gone).
+ * Filters and selection are saved with the instance state and restored on recreation.
  */
 package com.fennoria.hongfuhome.action.fragment.secondfragment;
 
@@ -40,8 +42,19 @@
 
     /**
      * 当前选中的旅游类型位置
+     * Always an index into the current listTravelTypes; re-resolved from selectedTravelTypeId
+     * after every load.
      */
     public int selectedTravelTypePosition = 0;
+
+    /**
+     * Id of the selected travel type as a string, or null before anything has been selected.
+     */
+    private String selectedTravelTypeId = null;
+
+    private static final String KEY_FILTERS = "travelFilters";
+    private static final String KEY_SELECTED_POSITION = "selectedTravelTypePosition";
+    private static final String KEY_SELECTED_ID = "selectedTravelTypeId";
 
     /**
      * Filters in the order rank condition type, id, type, as sendMessage fills them; they start as
@@ -52,6 +65,27 @@
     public FragmentTravel(){
         super();
         instance = this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            String[] savedFilters = savedInstanceState.getStringArray(KEY_FILTERS);
+            if(savedFilters!=null && savedFilters.length==arrayStings.length){
+                arrayStings = savedFilters;
+            }
+            selectedTravelTypePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+            selectedTravelTypeId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FILTERS,arrayStings);
+        outState.putInt(KEY_SELECTED_POSITION,selectedTravelTypePosition);
+        outState.putString(KEY_SELECTED_ID,selectedTravelTypeId);
     }
 
     /**
@@ -63,9 +97,7 @@
             // sendMessage passes arrayStings itself, so this normally reassigns the same array;
             // nothing is forwarded until categories exist.
             arrayStings = (String[])msg.obj;
-            if(listTravelTypes!=null && listTravelTypes.size()>=1){
-                FragmentTravelGoodsList.instance.sendMessage(arrayStings[0],arrayStings[1],arrayStings[2],listTravelTypes.get(selectedTravelTypePosition).getId());
-            }
+            forwardSelectedTravelType();
         }
     };
 
@@ -101,14 +133,48 @@
         switch (adapterView.getId()){
             case R.id.lv_travel_type_list:
                 selectedTravelTypePosition = position;
+                if(listTravelTypes!=null && position>=0 && position<listTravelTypes.size()){
+                    selectedTravelTypeId = String.valueOf(listTravelTypes.get(position).getId());
+                }
                 // Tells the adapter which row to mark as selected.
                 travelTypeListListViewAdapter.setIndext(selectedTravelTypePosition);
                 // Skips forwarding when no categories are loaded.
-                if(listTravelTypes.size()>0){
-                    FragmentTravelGoodsList.instance.sendMessage(arrayStings[0],arrayStings[1],arrayStings[2],listTravelTypes.get(selectedTravelTypePosition).getId());
+                forwardSelectedTravelType();
+                break;
+        }
+    }
+
+    /**
+     * Finds the row of the remembered category in the current list. Falls back to the first row
+     * when the remembered category is gone, and keeps the old row only while no id is known and
+     * it still fits the list.
+     * @return a valid index, or 0 for an empty list
+     */
+    private int resolveSelectedTravelTypePosition(){
+        if(selectedTravelTypeId!=null){
+            for(int i=0;i<listTravelTypes.size();i++){
+                if(selectedTravelTypeId.equals(String.valueOf(listTravelTypes.get(i).getId()))){
+                    return i;
                 }
-                break;
-        }
+            }
+            return 0;
+        }
+        if(selectedTravelTypePosition>=0 && selectedTravelTypePosition<listTravelTypes.size()){
+            return selectedTravelTypePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the stored filters and the selected category's id to the goods list; does nothing
+     * until categories exist.
+     */
+    private void forwardSelectedTravelType(){
+        if(listTravelTypes==null || listTravelTypes.size()<1){
+            return;
+        }
+        TravelType travelType = listTravelTypes.get(selectedTravelTypePosition);
+        FragmentTravelGoodsList.instance.sendMessage(arrayStings[0],arrayStings[1],arrayStings[2],travelType.getId());
     }
 
     /**
@@ -147,15 +213,19 @@
                     listTravelTypes = gson.fromJson(result,new TypeToken<List<TravelType>>(){}.getType());
 
                     if(listTravelTypes!=null){
+                        // The remembered category is looked up by id, so a reload that reorders
+                        // or shortens the list keeps the same category selected.
+                        selectedTravelTypePosition = resolveSelectedTravelTypePosition();
+                        if(listTravelTypes.size()>0){
+                            selectedTravelTypeId = String.valueOf(listTravelTypes.get(selectedTravelTypePosition).getId());
+                        }
+
                         travelTypeListListViewAdapter = new TravelTypeListListViewAdapter(getActivity(),listTravelTypes);
+                        travelTypeListListViewAdapter.setIndext(selectedTravelTypePosition);
                         lv_travel_type_list.setAdapter(travelTypeListListViewAdapter);
 
                         //通知刷新界面
-                        if(listTravelTypes.size()>0){
-                            // The index kept from an earlier selection is reused, so a reload
-                            // keeps the same row position selected.
-                            FragmentTravelGoodsList.instance.sendMessage(arrayStings[0],arrayStings[1],arrayStings[2],listTravelTypes.get(selectedTravelTypePosition).getId());
-                        }
+                        forwardSelectedTravelType();
                     }
                 }
             }
